The order history list is blank while orders load. Until the first load ends in success or failure, the list area contains nothing, so a slow connection looks like a broken screen. Entries that paging already counts but has not loaded yet also take up no space.

In both cases, show greyed, gently pulsing rows shaped like real orders. The list should not scroll while it holds only those rows, so the loaded orders start at the top, and screen readers should skip them. The error page, the empty-result page and loaded orders should stay as they are.

DataPage chooses its content from two flags on OrderUIState. If isShowErrorPage is set, the column holds the error page. Otherwise, if isLoadedSuccess is set, it holds either EmptyItem or the order rows. There is no third branch, and the comment above the when says as much: with neither flag set, the column emits no items at all.

That third situation is not rare. Probably both flags start out false and the view model sets one of them once a load has ended, so every first visit passes through it. For as long as the request takes, the user sees an empty area that says nothing about orders being on their way. The swipe-to-refresh wrapper probably spins above it, but it gives no hint of what the area will contain.

The second gap is in the row lambda. It evaluates items[it]?.let and calls OrderItem only for a non-null bean, so an entry that Paging reports as a not yet loaded placeholder composes to nothing. Whether such entries occur depends on the paging configuration, which I still have to check, but the code already allows for them and should draw them sensibly.

An empty row is worse than it looks. LazyColumn keeps composing items until the viewport is full, and an item of zero height never helps to fill it. A run of null entries is therefore composed right through to its end, and each one reads items[it], which is exactly the access that tells Paging to load more. Giving those entries a real height restores the intended behaviour, where only rows near the viewport are touched.

For the first load I want a condition that is strictly about having no outcome yet: the refresh is loading and neither flag is set. DataPage already derives isRefresh from items.loadState.refresh, so I can combine it with the two flags in one boolean, isFirstLoad. Reading the derived value in the composable body is cheap, because it causes recomposition only when the boolean flips.

I considered showing the placeholder whenever itemCount is 0 and a refresh is loading, without looking at the flags. That would also replace EmptyItem each time someone with no orders pulls to refresh, and would replace the error page during a retry. Both of those pages are informative and should stay up while the new attempt runs, so the flags have to take part in the condition.

Take a first visit with isShowErrorPage false, isLoadedSuccess false and refresh Loading. Under the present lines no branch matches and the column has zero items. Under the new lines isFirstLoad is true and the column has one item, OrderListPlaceholder, which draws 12 rows. When isLoadedSuccess becomes true, isFirstLoad becomes false and the existing success branch takes over.

Now take a successful load with itemCount 50, where indexes 0 to 19 hold beans and 20 to 49 are null. Today the column shows 20 rows followed by 30 items without any height. With the change it shows the same 20 rows and then placeholder rows, and each of these turns into an OrderItem once its bean arrives. The read of items[it] stays in the lambda, so Paging still learns which index was reached.

I put the 12 first-load rows into a single lazy item instead of emitting 12 items. LazyColumn remembers its position by item index, so separate rows could leave the list at, say, row 3 when real orders replace them. With one item the index is 0. The offset inside that item could still carry over, which is why userScrollEnabled is false while isFirstLoad is true. Nothing is lost by that, since a refresh is already running and a pull would have nothing to start.

The placeholder row should be as tall as a loaded one, or the content jumps when the data lands. Fixed bar heights in dp would drift as soon as the user changes the font scale. Instead, PlaceholderLine is a Text holding one space, given a width and a background, so its height comes from the same kind of text style as the real line. The paddings and styles in OrderItemPlaceholder have to mirror OrderItem, and I need to compare the two side by side. An order name that wraps onto a second line will still make its row taller, which I accept.

The pulse moves alpha between 0.4 and 1 over 800 milliseconds and then reverses. I read its value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the row. The first-load rows share one pulse and move together. A null entry creates its own, which leaves composition as soon as the bean is there, so a fully loaded list has no placeholder animation running. A single pulse remembered in DataPage would be simpler to pass around, but it would keep animating behind finished lists.

Because the bars are Text nodes containing a space, an accessibility service could otherwise land on them. clearAndSetSemantics with an empty block on the row removes them from the semantics tree. I would have liked a spoken loading message there, but that needs a string resource, and this change should stay within the screen's own code.

One state remains blank on purpose: neither flag set and no refresh loading. It can appear briefly if the paging state settles before OrderUIState is updated. Drawing loading rows when nothing is loading would be misleading if that state ever lasted, so the column still emits nothing there, and the comment has to say that instead of its current wording. The comments about a still-loading empty list and about null entries also become false and need rewording, as does the summary at the top.

Tests should pin down the choice of branch, and DataPage is internal, so a test in the module can call it directly. With both flags false and a refresh that never completes, the column should hold the placeholder and refuse user scrolling. With isShowErrorPage true during a retry the error page must remain, and with isLoadedSuccess true and no items EmptyItem must remain. Since the placeholder has no semantics, a screenshot comparison is the natural way to check its appearance, ideally at a large font scale as well, next to a loaded row.

@@ -5,12 +5,19 @@
  * user value is null and invokes the order factory only in the other branch, so paging is
  * collected only once a user is present. It wraps DataPage in swipe-to-refresh, and DataPage uses
  * OrderUIState to choose an error page, an empty placeholder, or OrderItem rows followed by
- * handleLoadStates.
+ * handleLoadStates. Until the first load has an outcome it shows pulsing placeholder rows, and the
+ * same row stands in for any paged entry that is not loaded yet.
  */
 package com.ellerix.mine
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +41,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -150,9 +165,15 @@
     val isRefresh = remember(items) {
         derivedStateOf { items.loadState.refresh is LoadState.Loading }
     }
-    LazyColumn(modifier) {
+    // A refresh is loading and neither flag is set, so there is no outcome to show yet. A retry
+    // from the error page or a refresh of an empty result keeps its flag and does not count.
+    val isFirstLoad = isRefresh.value && !state.isShowErrorPage && !state.isLoadedSuccess
+    // Scrolling is off during the first load, so no scroll offset carries over to the real orders
+    // and the list opens at the top.
+    LazyColumn(modifier, userScrollEnabled = !isFirstLoad) {
         // The error check comes first, so when isShowErrorPage and isLoadedSuccess are both true
-        // the error page wins. When neither is true the column emits no items at all.
+        // the error page wins. When neither is true the column shows the placeholder rows while a
+        // refresh is loading, and emits no items otherwise.
         when {
             state.isShowErrorPage -> item {
                 ErrorPage(
@@ -164,10 +185,16 @@
                 )
             }
 
+            // All placeholder rows form one item, so the list position stays at index 0 when the
+            // orders replace them.
+            isFirstLoad -> item {
+                OrderListPlaceholder()
+            }
+
             state.isLoadedSuccess -> {
                 when {
-                    // An empty result is shown only after a successful load, so an empty list that
-                    // is still loading shows nothing instead of the placeholder.
+                    // An empty result is shown only after a successful load. A list still waiting
+                    // for its first load gets the placeholder rows above instead.
                     items.itemCount == 0 -> item {
                         EmptyItem()
                     }
@@ -175,9 +202,15 @@
                     else -> {
                         // Reading items[it] tells Paging which index was accessed, which is what
                         // triggers loading of further pages as the user scrolls. A null entry,
-                        // meaning a placeholder not yet loaded, renders no row.
+                        // meaning one not yet loaded, renders a placeholder row. Its height also
+                        // keeps the column from composing every remaining null entry at once.
                         items(items.itemCount) {
-                            items[it]?.let { bean -> OrderItem(bean) }
+                            val bean = items[it]
+                            if (bean == null) {
+                                OrderItemPlaceholder(rememberPlaceholderPulse())
+                            } else {
+                                OrderItem(bean)
+                            }
                         }
                         handleLoadStates(items)
                     }
@@ -283,6 +316,98 @@
     }
 }
 
+// Number of rows drawn during the first load, meant to fill a tall phone screen
+private const val PLACEHOLDER_ROW_COUNT = 12
+
+/**
+ * Stands in for the whole list during the first load. The rows share one pulse, so they fade
+ * together.
+ */
+@Composable
+private fun OrderListPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberPlaceholderPulse()
+    Column(modifier) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            OrderItemPlaceholder(pulse)
+        }
+    }
+}
+
+/**
+ * A greyed row without content. Its paddings and text styles mirror OrderItem, so a loaded order
+ * takes its place without moving the rows below. Keep the two in step.
+ */
+@Composable
+private fun OrderItemPlaceholder(
+    pulse: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    // The bars are blank Text nodes, so the semantics are cleared to hide them from screen readers.
+    Box(
+        modifier
+            .padding(horizontal = 22.dp)
+            .clearAndSetSemantics { }
+    ) {
+        Row(
+            Modifier
+                .padding(top = 16.dp, bottom = 15.dp)
+                .fillMaxWidth()
+                // Reading the pulse in this block updates the layer without recomposing the row.
+                .graphicsLayer { alpha = pulse.value },
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                Modifier
+                    .padding(end = 10.dp)
+                    .weight(1f)
+            ) {
+                PlaceholderLine(
+                    160.dp,
+                    LocalTextStyle.current.copy(
+                        fontWeight = FontWeight(510),
+                        fontSize = 14.sp,
+                        lineHeight = 16.71.sp
+                    )
+                )
+                PlaceholderLine(200.dp, font12Weight400, Modifier.padding(top = 6.dp))
+                PlaceholderLine(120.dp, font12Weight400, Modifier.padding(top = 6.dp))
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                PlaceholderLine(64.dp, font16Weight700)
+                PlaceholderLine(40.dp, font12Weight400, Modifier.padding(top = 6.dp))
+            }
+        }
+        AssistantDivider(Modifier.align(Alignment.BottomStart))
+    }
+}
+
+// One grey bar. A blank Text gives it the line height of the style at any font scale.
+@Composable
+private fun PlaceholderLine(
+    width: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        " ",
+        modifier
+            .width(width)
+            .clip(RoundedCornerShape(4.dp))
+            .background(LocalAssistantColors.current.primaryBlack.copy(0.08f)),
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Alpha that fades back and forth for as long as the caller stays in the composition
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+
 // Picks the status text colour from the order status code
 @Composable
 private fun rememberOrderColor(bean: OrderBean): Color = when (bean.orderStatus) {
